The test configuration breaks when the temporary directory's path contains an apostrophe or an ampersand. Property values go into the XML as they are, so such a path makes the document malformed and start has no valid configuration to check. The tests should work from any directory, and a case should pin that a missing mandatory property is still named from such a path.

The helper property builds an element by joining the name and the value between single quotes, and nothing on the way looks at the value. The comment in config admits this, saying that values are put between single quotes without escaping. That is harmless for a constant such as efile, but directory paths come from the machine running the test. A temporary root under a user name with an apostrophe is enough to spoil the file, and the failure would then probably look like a parsing problem in the Api rather than a fault in the fixture.

Take a directory ending in l'api&co. Today property("tmp.dir", "/tmp/l'api&co") gives value='/tmp/l'api&co'/>, where the attribute closes after the l and the rest is stray text, so the document is not well formed. With escaping it gives value='/tmp/l&apos;api&amp;co'/>, which an XML parser turns back into the exact path. A plain value such as FR contains none of the affected characters and comes out as value='FR', the same as now.

I put the escaping inside property, because that is where a value becomes markup. Escaping in config at each path would leave the next caller to remember it, and escaping the finished properties string would destroy the elements themselves. Switching to double quotes only moves the problem and does nothing for the ampersand. Building the document with a DOM writer would be correct too, but it is heavy for one flat fixture. Three replacements cover a single-quoted attribute: the ampersand, the less-than sign and the apostrophe. The ampersand has to go first, otherwise the entities produced by the other two would be escaped again. Names stay as they are, since the tests write them as literals.

The new case resolves l'api&co under the temporary directory and leaves lang.code out, then expects an ApiException whose message names that property. This is a useful outcome to pin, because the message should only be reachable once the configuration has been read and its environment checked. A malformed document should fail earlier with some other text. I leave the less-than sign out of the directory name because some file systems refuse it, although the helper handles it. The case does not compare the path read back with the one written, so it proves that the file is readable, not every value in it.

One thing remains to be checked by running it: the configuration location is also handed to Api.getInstance as a file: string. Apostrophes and ampersands are legal in a URL path, so I expect no trouble there, and I avoid spaces in the name to keep that question out of this case. The comment in config must change as well, since its remark about missing escaping becomes false.

@@ -30,8 +30,8 @@
 	private static Path config(Path dir, String properties) throws Exception {
 		Path config = Files.createDirectories(dir.resolve("config"));
 		// Always writes dir/config/api-config.xml, and configTransfers.xml points back at that
-		// same file; the extra properties go last inside environment, and values are put between
-		// single quotes without escaping.
+		// same file; the extra properties go last inside environment, and come from property, which
+		// escapes the values it puts between single quotes.
 		return Files.writeString(config.resolve("api-config.xml"),
 				"<api-config><environment checker='" + EnvironmentProperties.class.getName() + "'>"
 				+ property("efile.application.name", "efile") + property("efile.connection.name", "https")
@@ -45,13 +45,32 @@
 	}
 
 	private static String property(String name, String value) {
-		return "<property name='" + name + "' value='" + value + "'/>";
+		return "<property name='" + name + "' value='" + escape(value) + "'/>";
+	}
+
+	/** @return la valeur telle qu'elle s'écrit dans un attribut XML entre apostrophes */
+	private static String escape(String value) {
+		// The ampersand goes first, so that the entities added after it are left alone.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
 	}
 
 	@Test
 	void startFailsOnAMissingMandatoryProperty(@TempDir Path dir) throws Exception {
 		// No extra properties, so lang.code is the mandatory property that is missing.
 		Path config = config(dir, "");
+
+		ApiException e = assertThrows(ApiException.class,
+				() -> Api.getInstance("file:" + config).start(new String[] { config.toString() }));
+
+		assertTrue(e.getMessage().contains("The environment property 'lang.code' is mandatory and not defined."),
+				e.getMessage());
+	}
+
+	@Test
+	void missingPropertyIsNamedFromADirectoryWithXmlCharacters(@TempDir Path dir) throws Exception {
+		// Both characters are legal in a directory name but not as such in the attribute that
+		// holds the path: the message below is only reached when the configuration can be read.
+		Path config = config(dir.resolve("l'api&co"), "");
 
 		ApiException e = assertThrows(ApiException.class,
 				() -> Api.getInstance("file:" + config).start(new String[] { config.toString() }));
